The sheet fetches a category's notices in two ways, one for the initial load and one for a category click. Each has its own copy of the request, and each has its own handling of the result, differing only in the category position used. A fix to one can easily miss the other. Both cases should go through a single path, with the user seeing the same behaviour as today.

Two routes lead to the same work. When the key is absent after the categories arrive, loadNotices asks the loader for notices and hands the list to onNoticesLoadedInit. When the user clicks a category and the combination is free, onSelectionClicked builds the same request itself and hands the list to onNoticesLoaded. Both requests pass the context, phone flag, both carriers, category and errorHandler in the same order. The two handlers also match in purpose: set the category memo and current carriers on each item, store the items under the key, renumber them, then load that category. The one real difference is the position, which is sheet.selectedIndex in one and the clicked index in the other.

The cause is that loadNotices has no way to receive a position, so the click route cannot use it. Giving it an index parameter removes the reason for both copies. onNoticesLoaded already takes an index, so it is the handler to keep, and onNoticesLoadedInit can go. I considered having only the initial handler delegate to the general one, but that would leave the duplicated request in onSelectionClicked. Assigning selectedIndex on each click is worse: a second click before the first reply could send the first list to the wrong category, whereas a captured parameter stays with its own request.

Take key "A" and selectedIndex 0 on the initial load. Today the reply is stored with putItems at position 0 under "A" and then loadItems(0, "A") runs. Afterwards, loadNotices receives 0 and onNoticesLoaded gets the same 0 and "A", so the outcome is equal. For a click on position 2, today's direct request passes 2 into onNoticesLoaded; afterwards the 2 travels through loadNotices and arrives there unchanged. The stored-items branch of the click handler is not involved.

There are two small timing and text points. The initial handler reads selectedIndex when the reply arrives, while the shared path reads it when the request starts. That field is probably fixed for the sheet's life, and onCategoriesLoaded already uses it at request time to pick the category, so fixing the position at the same moment keeps the two consistent. The carriers are a separate matter, and I leave their handling alone. If the loader ever delivered a null list on the initial load, the check would still throw, but it would name noticeData instead of noticeDataList. The shared handler's comment should say that it serves both cases, and the one on loadNotices should stop promising selectedIndex.

A test should drive both routes with a fake loader: an initial load that stores at selectedIndex, and a click on another position that stores there, with memo and carriers set on each item in both. Two clicks answered in reverse order would pin down that each list lands under its own position. The callers in SelectionResultListener go through accessLoadCategories, whose signature does not change, so they need nothing.

@@ -162,7 +162,7 @@
 		// Carrier.getTelecomIdx must return non-null here, or checkNotNull throws.
 		Intrinsics.checkNotNull(key);
 		if (countAdapter.isKeyAbsent(key)) {
-			sheet.loadNotices(isPhone, (AddressInfo) categoryDataList.get(sheet.selectedIndex), key);
+			sheet.loadNotices(isPhone, (AddressInfo) categoryDataList.get(sheet.selectedIndex), sheet.selectedIndex, key);
 		} else {
 			sheet.getTelecomAdapter().loadItems(sheet.selectedIndex, key);
 		}
@@ -199,12 +199,9 @@
         // A network fetch happens only when the adapter reports the combination as free. Otherwise
         // the stored items for this index are loaded and the selected list is rebuilt from the stored data.
         if (countAdapter.isCombinationFree(key, index, sheet.telecom, sheet.subTelecom)) {
-            NoticeLoader loader = sheet.noticeLoader;
-            Context context = sheet.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
             // The clicked index is carried into the callback, so results are stored under that
             // category and not under selectedIndex.
-            loader.fetchNotices(context, isPhone, sheet.telecom, sheet.subTelecom, selectedCategoryData, sheet.errorHandler, list -> onNoticesLoaded(sheet, index, key, selectedCategoryData, list));
+            sheet.loadNotices(isPhone, selectedCategoryData, index, key);
         } else {
             sheet.getTelecomAdapter().loadItems(index, key);
             sheet.getTelecomAdapter().emitData(list -> onDataLoaded(sheet, list));
@@ -213,7 +210,8 @@
 
 	/**
 	 * Stamps each fetched item with the category memo and the current carriers, stores the items
-	 * under key and index, renumbers that key's items, and then shows that category.
+	 * under key and index, renumbers that key's items, and then shows that category. Serves both
+	 * the initial load and later category clicks.
 	 */
 	private static final void onNoticesLoaded(TelecomSelectionSheet sheet, int index, String key, AddressInfo category, List noticeData) {
         Intrinsics.checkNotNullParameter(noticeData, "noticeData");
@@ -479,30 +477,14 @@
 	}
 
 	/**
-	 * Fetches the notices of one category; the result is stored under key at selectedIndex.
-	 */
-	private final void loadNotices(boolean isPhone, AddressInfo category, String key) {
+	 * Fetches the notices of one category; the result is stored under key at the given index.
+	 */
+	private final void loadNotices(boolean isPhone, AddressInfo category, int index, String key) {
 		NoticeLoader loader = noticeLoader;
 		Context context = requireContext();
 		Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
 		TelecomSelectionSheet sheet = this;
-		loader.fetchNotices(context, isPhone, telecom, subTelecom, category, errorHandler, list -> onNoticesLoadedInit(sheet, key, category, list));
-	}
-
-	/**
-	 * Stamps the items as onNoticesLoaded does, but stores them at selectedIndex because it serves
-	 * the initial load.
-	 */
-	private static final void onNoticesLoadedInit(TelecomSelectionSheet sheet, String key, AddressInfo category, List noticeDataList) {
-		Intrinsics.checkNotNullParameter(noticeDataList, "noticeDataList");
-		for (ImageItem item : (List<ImageItem>) noticeDataList) {
-			item.setMemo(category.getMemo());
-			item.getCarriers()[0] = sheet.telecom;
-			item.getCarriers()[1] = sheet.subTelecom;
-		}
-		sheet.getTelecomAdapter().putItems(noticeDataList, sheet.selectedIndex, key, sheet.categoryCount);
-		sheet.getTelecomAdapter().renumberItems(key);
-		sheet.getTelecomAdapter().loadItems(sheet.selectedIndex, key);
+		loader.fetchNotices(context, isPhone, telecom, subTelecom, category, errorHandler, list -> onNoticesLoaded(sheet, index, key, category, list));
 	}
 
 	private final void setupClickListeners() {
